The badge only understands ready-made text. A screen with an unread number has to turn it into a string, decide for itself to hide the badge at zero, and invent its own shortening for large numbers; otherwise the badge happily displays "0" or grows as wide as "12345". Let a badge be given a number directly: nothing is displayed for zero or less, and numbers above a maximum appear as "99+", with 99 as an adjustable default. The exact number should remain readable afterwards. Badges driven by plain text must behave exactly as they do today.

The view treats its content as opaque text. show(String) makes the badge visible, compares the current text with the argument and calls setText if they differ; setText passes the string straight on to the inner TextView. Nothing in that path knows that the string may stand for a quantity, so every rule about quantities falls on whoever calls it.

Three inputs make the gap concrete. With the present lines, show("0") turns the badge on and puts a "0" in it, which is a notification about nothing. show("250") displays all three digits, and show("12345") displays five. The inner view takes whatever length it is given, so a small marker meant to sit beside an icon probably becomes a wide pill, depending on the background drawable.

MainActivity keeps a notification badge and a chat badge, and calls show(value) and hide() on both. So the decision between showing and hiding is made outside the view today, probably on the basis of a number, though what value holds still has to be checked. Two badges with the same need are a good reason to put the rule in the component, where it is written once.

I want a separate method, showCount, and not an int overload of show. On Android an int handed to a text method usually means a string resource id, and TextView itself works that way. A show(int) would invite that misreading, and it would also differ from show(String) in an important respect, because it may end up hiding the badge. A distinct name makes both points clear at the call site, and existing show(value) calls cannot start resolving to something else.

The other tempting route is to parse the string inside show(String) and apply the cap whenever it looks numeric. That would change what present callers get: show("250") would suddenly read "99+", and show("0") would hide a badge that is explicitly asked to appear. Text may also be numeric without being a count. I leave the text path literal and make counting something a caller opts into.

With the new method, showCount(250) puts "99+" in the badge and makes it visible, while getCount returns 250. showCount(99) writes "99", since only numbers strictly above the maximum are shortened, and showCount(100) is the first to become "99+". showCount(0) hides the badge. A negative number is treated as zero, because a count below nothing has no sensible display and hiding is the harmless reading.

For zero I still write "0" into the hidden text instead of leaving the previous one. Otherwise a badge that goes from 5 to 0 would keep "5" inside, and a later bare show() would bring back a stale number. Keeping text and count in step also means getText and getCount never contradict each other while the badge is in count mode.

The maximum has to be adjustable, since 99 suits some badges and 9 suits tighter ones. Changing it should take effect on a badge that already holds a count, so the view needs to remember the raw number; "99+" alone cannot be turned back into 250. That is why there is an mCount field next to mMaxCount. After showCount(250), setMaxCount(999) rewrites the text to "250". It touches only the text, so a hidden badge stays hidden.

Remembering the count brings one trap. If someone sets plain text after a count, a later setMaxCount must not overwrite that text with a number. So setText resets the count to NO_COUNT. That alone is not enough, because show(String) skips setText when the text already matches: showCount(5) followed by show("5") would leave the count at 5, and lowering the maximum to 3 would turn the caller's text into "3+". Hence show(String) clears the count itself, before the comparison.

For the same reason the refresh helper writes to the TextView directly and does not go through setText, which would wipe the count it has just rendered. It keeps the comparison that show(String) uses, so repeating the same count, or moving from 250 to 300 under a maximum of 99, does not set the text again.

A maximum below 1 is meaningless: zero would render every positive count as "0+". I reject it with an IllegalArgumentException that carries the offending value, and mark the parameter with IntRange so the mistake can be caught by lint earlier. Clamping silently would hide a wrong constant in a layout helper or a settings screen. The annotation comes from the same support package as Keep, so only an import is needed. The digits are formatted with String.valueOf, so they are plain and ungrouped, which fits a badge.

Tests should pin the boundary at 99 and 100, hiding at 0 and at -1, and the return from hidden to visible on the next positive count. They should check that getCount gives 250 while getText gives "99+", that raising the maximum rewrites a capped text without unhiding it, and that the showCount(5), show("5"), setMaxCount(3) sequence leaves "5" alone. For the old path, show("0") must remain visible and show("250") must remain uncapped. The comments need attention too: the class description should mention counts, and the one on show(String), which says that repeating a value changes nothing, should say that the count is dropped.

@@ -2,7 +2,8 @@
  * Wraps a single hidden TextView badge in a FrameLayout. The constructor builds and styles the
  * badge as child 0, and every other method reaches it through getTextView. Callers can restyle it
  * with setBackground and setTextColor, then toggle it with show or hide, optionally passing the
- * text to display.
+ * text to display. A badge that stands for a number can use showCount instead, which hides the
+ * badge at zero and shortens numbers above an adjustable maximum to a form such as "99+".
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,19 @@
      * other view may be added before the badge.
      */
     public static final int TEXT_VIEW_INDEX = 0;
+
+    /**
+     * Returned by getCount while the badge holds plain text or nothing at all.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCount = NO_COUNT;
 
     public InfiBadgeView(Context context) {
         this(context, null);
@@ -72,16 +87,22 @@
         getTextView().setTextColor(textColor);
     }
 
+    /**
+     * Displays the text as it is. Any count set earlier is forgotten.
+     */
     public void setText(String text) {
+        mCount = NO_COUNT;
         getTextView().setText(text);
     }
 
     /**
      * Makes the badge visible first, then replaces the text only when it differs from what getText
-     * returns, so repeating the same value changes nothing.
+     * returns, so repeating the same value leaves the text alone. Any count set earlier is
+     * forgotten, even when the text happens to match it.
      */
     public void show(String text) {
         show();
+        mCount = NO_COUNT;
 
         if (!JavaUtils.equals(getText(), text)) {
             setText(text);
@@ -91,6 +112,37 @@
     public void show() {
         if (getTextView().getVisibility() != VISIBLE) {
             getTextView().setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count, shortened when it exceeds the maximum. Zero hides the badge, and a negative
+     * count is treated as zero.
+     */
+    public void showCount(int count) {
+        mCount = Math.max(count, 0);
+        updateCountText();
+
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Sets the largest count written out in full. A count already held is rewritten to match, but
+     * plain text and the visibility of the badge are left alone.
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        mMaxCount = maxCount;
+
+        if (mCount != NO_COUNT) {
+            updateCountText();
         }
     }
 
@@ -104,6 +156,22 @@
         return (TextView) getChildAt(TEXT_VIEW_INDEX);
     }
 
+    // Writes to the TextView directly because setText would forget the count.
+    private void updateCountText() {
+        final String text = mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+
+        if (!JavaUtils.equals(getText(), text)) {
+            getTextView().setText(text);
+        }
+    }
+
+    /**
+     * Returns the exact count, even when it is displayed shortened, or NO_COUNT.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
     public String getText() {
         return getTextView().getText().toString();
     }
